Several tab backend client methods have parameter names and doc comments that contradict what the method names say they do. Because every affected argument is a `Long` or a list of them, callers who follow the names pass values in the wrong slots, and it still compiles. The class comment even tells readers to ignore the names. Each signature and its comment should state plainly what every position carries, especially where the top and cancel-top calls differ in order. Argument order and types must stay exactly as they are, because the remote side depends on them.

This interface is a remote client, so it holds no logic of its own. The only way it can go wrong is by misleading whoever calls it, and here it does. The class comment admits the problem: it tells readers to go by position and not by parameter names, and lists examples. A comment that says the names are not to be trusted points to a defect in the file, and that defect is what I am fixing.

The clearest case is `deleteByTabIdAndRelationStatus(Long status, Long goodId)`. The method name promises a tab id and a relation status, while the names promise a status and a goods id. Take a caller who wants to clear tab 7's relations in status 1 and reads the signature. They would probably write `(1L, 7L)`, or pass a goods id in the second slot. With the present names nothing warns them. If I rename the parameters to `tabId` and `relationStatus`, the natural call becomes `(7L, 1L)`, which matches the method name. The description line "根据状态删除对赞" says nothing about a tab, so it needs to name both arguments as well. I take the method name as the contract the provider implements. That is probably right, but it should still be checked against the backend before anyone relies on it.

`batchInsertGoodsToTabIds(Long goodsIds, List<Long> tabId)` has the same kind of fault, but only in plurality. The name `goodsIds` is a single `Long`, while `tabId` is a list. Going by the method name, one goods id is linked to many tabs, so `goodsId` and `tabIds` are the correct names. A reader who sees `goodsIds` might expect to batch several goods and go looking for an overload that does not exist.

`categoryTabTop` and `categoryTabCancelTop` are the dangerous pair. Top takes `(redisId, tabId, appId)` and cancel takes `(tabId, redisId, appId)`. A caller who tops with `(5L, 9L, apps)` and then cancels by copying the same argument list sends redis id 5 as the tab id, and that reaches the wrong record. I cannot reorder these. The remote framework almost certainly binds arguments by position, and the provider's order is fixed. So the fix has to live in the comments. Each `@param` states which argument comes first, and the cancel method says outright that its order differs from `categoryTabTop`. Today the javadoc for `categoryTabTop` lists only `tabId`, so the first slot has no documentation at all. The trailing `List<Long> appId` is a list of app ids in both methods, so I name it `appIds`.

`findExistGoodsIdByTabIdAndGoodsIds` has the javadoc of `findByAppIdAndTabIdAndGoodsId` copied onto it word for word. That text describes a yes/no check, but this method returns a list of ids. The class comment already describes the real behaviour: it returns the subset of the given ids that are already linked, and an empty input has nothing to match. The method's own comment should say that too, and the parameter should be `otherIds`. `updateTabGoodsSpecialPayload` has a smaller gap: its javadoc skips `tabId`, its first argument. I add that one tag so every slot of that call is documented.

Once the names are fixed, the class comment's advice to ignore names and its example about `status`/`goodId` become false. I rewrite that part. The warning about the top/cancel order stays, with `appIds` in place of `appId`. The comment also gains a statement that order is fixed by the remote contract, and that names and tags now describe each position. Everything else in that comment stays: the bare return types of `swopPayload` and `findgoodsIdAndTabTitlesMap`, the note about `findCategoryGoodsList`, and the empty-list remark.

I could also have reordered `categoryTabCancelTop` to match `categoryTabTop`, or added wrapper methods with a consistent order. Reordering changes the wire contract and would break any existing caller silently, since all the swapped values are `Long`. Wrappers would be a new API surface. That is a design change, and it would leave the misleading signatures in place. Renaming parameters is source compatible. Java callers bind by position, and names do not appear in the call sites. Return types, method names, argument types and order all stay as they are, so nothing on the wire changes.

There are edge cases to keep in mind. Parameter names may be visible to the remote framework if it uses them for binding. With default compilation, names are not kept in the bytecode, so positional binding is the likely mechanism. Whether the build uses `-parameters`, and whether the client reads names, still has to be checked. If it does read names, the provider's names would have to match. I avoid adding anything that depends on that assumption.

There is no behaviour to unit test in an interface. A useful check would be a contract test against the provider. It would call `categoryTabTop` and `categoryTabCancelTop` with distinct redis and tab ids, for example 5 and 9, and assert that cancel clears exactly what top set. A second check would call `deleteByTabIdAndRelationStatus(7L, 1L)` and confirm that only tab 7's status-1 relations disappear. That would confirm my reading of the method names.

@@ -15,11 +15,11 @@
  * Backend client for app tabs and their goods and special relations. Most calls return
  * DubboResult, but swopPayload returns a bare Boolean and findgoodsIdAndTabTitlesMap returns a
  * bare Map; callers must handle those directly. Argument order is not consistent: categoryTabTop
- * takes (redisId, tabId, appId) and categoryTabCancelTop takes (tabId, redisId, appId). Both
- * leading arguments are Long, so swapping them still compiles and targets the wrong record. Go by
- * position, not by the parameter names. For example, batchInsertGoodsToTabIds takes one Long
- * followed by a List, and deleteByTabIdAndRelationStatus takes two Long values named status and
- * goodId. findCategoryGoodsList has the same signature as the method in RemoteMaila88TabService.
+ * takes (redisId, tabId, appIds) and categoryTabCancelTop takes (tabId, redisId, appIds). Both
+ * leading arguments are Long, so swapping them still compiles and targets the wrong record. The
+ * order is fixed by the remote contract and must not be changed here; the parameter names and the
+ * param tags on each method describe what every position carries.
+ * findCategoryGoodsList has the same signature as the method in RemoteMaila88TabService.
  * findExistGoodsIdByTabIdAndGoodsIds returns only the ids from the given list that are already
  * linked. The caller supplies that list, so an empty list has nothing to match.
  */
@@ -80,6 +80,7 @@
     /**
      * 跟新payload
      *
+     * @param tabId
      * @param payload
      * @param goodsCodes
      * @return
@@ -121,13 +122,13 @@
 
 
     /**
-     * 根据状态删除对赞
-     *
-     * @param status id
-     * @param goodId id
-     */
-    DubboResult<Boolean> deleteByTabIdAndRelationStatus(Long status,
-                                                        Long goodId);
+     * 根据tabId和关联状态删除关联
+     *
+     * @param tabId          first argument: tab id
+     * @param relationStatus second argument: relation status
+     */
+    DubboResult<Boolean> deleteByTabIdAndRelationStatus(Long tabId,
+                                                        Long relationStatus);
 
     /**
      * 批量新增关联表
@@ -143,33 +144,37 @@
     /**
      * 批量新增关联表
      *
-     * @param goodsIds
-     * @param tabId
-     * @return
-     */
-    DubboResult<Boolean> batchInsertGoodsToTabIds(Long goodsIds,
-                                                  List<Long> tabId);
+     * @param goodsId single goods id, linked to every tab in tabIds
+     * @param tabIds  tab ids
+     * @return
+     */
+    DubboResult<Boolean> batchInsertGoodsToTabIds(Long goodsId,
+                                                  List<Long> tabIds);
 
     /**
      * 置顶品类
      *
-     * @param tabId
+     * @param redisId first argument
+     * @param tabId   second argument
+     * @param appIds
      * @return
      */
     DubboResult<Boolean> categoryTabTop(Long redisId,
                                         Long tabId,
-                                        List<Long> appId);
+                                        List<Long> appIds);
 
     /**
      * 取消置顶品类
-     *
-     * @param redisId
-     * @param tabId
+     * tabId comes first here, the reverse of categoryTabTop.
+     *
+     * @param tabId   first argument
+     * @param redisId second argument
+     * @param appIds
      * @return
      */
     DubboResult<Boolean> categoryTabCancelTop(Long tabId,
                                               Long redisId,
-                                              List<Long> appId);
+                                              List<Long> appIds);
 
     /**
      * 查询二级品类下的商品
@@ -198,16 +203,16 @@
                                                        Long otherId);
 
     /**
-     * 通过appId tabId otherId 查询tab是否已经关联了商品/专辑
-     *
-     * @param appId
-     * @param tabId
-     * @param otherId
-     * @return
+     * 通过appId tabId otherIds 查询tab已经关联的商品/专辑id
+     *
+     * @param appId
+     * @param tabId
+     * @param otherIds candidate goods/special ids
+     * @return the subset of otherIds already linked to the tab; empty when otherIds is empty
      */
     DubboResult<List<Long>> findExistGoodsIdByTabIdAndGoodsIds(Long appId,
                                                                Long tabId,
-                                                               List<Long> otherId);
+                                                               List<Long> otherIds);
 
 
     /**
